Raptors should hunt and roam as packs. The Triassic Plains biome spawns them in groups of four, but once spawned each raptor acts alone. When one raptor spots a player, the others beside it ignore the player until they notice it themselves. While idle, the two independent wander goals soon scatter the group across the plain.

Wanted: when a raptor picks a target, idle raptors nearby join the attack on it. Idle raptors that stray far from their nearest packmate move back toward it. A lone raptor behaves as it does today.

Today each CustomEntity chooses its target on its own. The target selector holds two goals: the hurt-by goal at priority 1 and the nearest-player goal at priority 2, with both flags true. Whichever goal succeeds sets that raptor's attack target and no other raptor's. Nothing in the class tells a neighbouring raptor what its packmate is chasing. Because the player goal checks sight, a raptor standing a few blocks behind its mate, with a tree or rock in the way, keeps wandering while its mate charges.

The idle behaviour pulls the group apart as well. The goal selector runs a plain RandomWalkingGoal at priority 8 and a water-avoiding one at priority 9, and neither takes other raptors into account. The biome registers raptor spawners with a group size of 4 to 4, so groups exist when they spawn. Nothing keeps them together, and a few minutes of wandering turns a pack into four scattered animals.

I see two separate needs. One is spreading a newly chosen target. The other is keeping idle raptors near each other. Both need the same question answered: which other live raptors are close to this one? So I start with a small private helper, getPackMates. It asks the world for every CustomEntity inside this raptor's bounding box grown by a range, and keeps only those that are not this raptor and are alive (func_70089_S). It copies the matches into a fresh ArrayList, so callers never depend on whether the world's list can be changed. The pack range is a constant of 16, the same value the attribute handler gives field_233819_b_. A grown box is a cube rather than a sphere, so a mate near a corner can be well over 16 blocks away. That is fine for a pack.

For target sharing I considered writing a third target goal that copies a mate's target. A goal only runs when its priority slot is free, and it would have to poll every tick for something that happens at one known moment. Every route to a new target already goes through the entity's set-attack-target method, func_70624_b, so overriding that method is the direct hook. The override reads the old target with func_70638_az, calls super, and then alerts the pack only if the new target is non-null, differs from the old one, is not itself a raptor, and the world is not the client side (field_72995_K).

The recursion needs care. If the override simply called func_70624_b on each mate, every mate would run the same override and alert its own neighbours, and those would alert theirs. A null-target check would stop that eventually, but only after many redundant box scans. Instead each mate gets a private joinHunt that calls super.func_70624_b directly. The mate takes the target through the normal MobEntity path, so Forge's target event still fires, but the mate does not broadcast again. A mate joins only if func_70638_az is null on it, so a raptor already fighting something else keeps its own fight.

Leaving raptor targets out matters. If one raptor ever targets another, that quarrel should not spread to the whole group. Leaving out unchanged targets avoids rescanning the neighbourhood whenever a goal sets the same target again. Leaving out null means that when a raptor gives up its target, its mates keep theirs and each lets go through its own goals.

For cohesion I am writing a goal rather than changing the wander goals. The existing goals stay as they are, with their comment still accurate, and the new goal goes in at priority 7. LookAtGoal already sits at 7, but it only claims the look flag. The new goal claims Goal.Flag.MOVE through func_220684_a, so the two do not conflict. Priority 7 is more urgent than both wander goals, so a raptor that has strayed regroups before it wanders again. It is less urgent than AvoidEntityGoal at 6, so fleeing a tyrannosaurus still wins. The selector comment that says field_70714_bg holds goals 3 to 10 stays true.

The goal starts only when the raptor has no attack target and its nearest packmate within range is more than 8 blocks away. Since func_70068_e gives squared distance, the code compares against 8 × 8 = 64. It keeps running while the mate is alive, the raptor still has no target, and the mate is more than 3 blocks away (9 squared). It also stops once the mate is more than twice the pack range away (1024 squared), so a raptor does not chase a mate that has been carried off. While running, it sends the navigator toward the mate with func_75497_a every 10 ticks instead of every tick. When it stops, it clears the path with func_75499_g.

The scan in shouldExecute runs over a 16-block box. To keep that off the hot path, the goal first rolls a one-in-twenty chance from func_70681_au. On average each raptor scans about once a second while idle, which is quick enough for herding and cheap enough for a full biome of raptors.

Two examples. Raptor A sees a player. Raptors B and C stand 6 and 12 blocks away with no target, and raptor D is 10 blocks away fighting a tyrannosaurus. Today only A attacks the player. With the change, A's func_70624_b sets the player, finds B, C and D in the box, and calls joinHunt on B and C. D already has a target and keeps it. Next, an idle raptor whose nearest mate is 10 blocks off: 100 is greater than 64, so on a successful roll it walks toward the mate and stops within 3 blocks. If the nearest mate is 5 blocks away, 25 is not greater than 64, so nothing happens and it keeps wandering. A lone raptor finds no mates: the helper returns an empty list, the override alerts nobody, and the goal never starts. That matches today's behaviour.

Alerted mates have no running target goal that owns the shared target. I expect the existing melee goal to drop a target that dies or becomes unreachable as it does today, and their own player and hurt-by goals can still replace it. Whether a target shared this way is released as quickly as one found directly probably needs checking in play. The attack logic itself is unchanged, so a mate fights exactly as if it had found the target on its own.

The additions need java.util.ArrayList, EnumSet and List, plus the Goal import next to the other goal imports. The file header comment gets a sentence describing the pack behaviour, since it currently lists the target and avoid behaviours. The static entity type, the spawn egg, the attributes, the renderer hook and the damage filter all stay as they are. The tests that spawn single raptors through RaptorEntity.entity see the same behaviour, because a single raptor has no mates.

A test should spawn two raptors a few blocks apart with a third entity as target and call func_70624_b on one. It should then assert that the other raptor's func_70638_az returns the same entity. A second case gives the second raptor a different target first and checks that it keeps it. A third case sets null and checks that the mate is unchanged. For cohesion, a test can place two raptors about 12 blocks apart with no targets, tick the world for a while, and assert that their distance ends up below the gather distance.

@@ -5,8 +5,14 @@
  * on the mod event bus. CustomEntity targets whatever hurt it and then players, and attacks in
  * melee with a func_179512_a distance derived from the target. It keeps away from
  * TyrannosaurusRexEntity.CustomEntity and refuses the same damage sources as PterodactylEntity.
+ * Raptors act as a pack: a target chosen by one raptor is shared with idle raptors nearby, and
+ * idle raptors that stray from their nearest packmate walk back toward it.
  */
 package power.keepeersofthestones.entity;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AreaEffectCloudEntity;
@@ -19,6 +25,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -96,6 +103,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Packmates are looked up in this raptor's bounding box grown by PACK_RANGE. Idle raptors
+		// regroup once the nearest packmate is farther than PACK_GATHER_DISTANCE and stop within
+		// PACK_CLOSE_DISTANCE.
+		private static final double PACK_RANGE = 16;
+		private static final double PACK_GATHER_DISTANCE = 8;
+		private static final double PACK_CLOSE_DISTANCE = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the type constructor with the static entity, so client-side and
 			// server-side construction match.
@@ -136,6 +150,10 @@
 			// 1.2 as the walk and sprint speed factors.
 			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, TyrannosaurusRexEntity.CustomEntity.class, 24, 1, 1.2));
 			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 16f));
+			// Shares priority 7 with the look goal, which only claims looking; this one claims
+			// movement and pulls a straying idle raptor back toward its nearest packmate before
+			// either wander goal runs.
+			this.field_70714_bg.func_75776_a(7, new FollowPackGoal(this, 1.0));
 			// Two separate wander goals are added, speed 0.5 at priority 8 and speed 0.8 with
 			// water avoidance at 9.
 			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 0.5));
@@ -146,6 +164,33 @@
 		}
 
 		@Override
+		public void func_70624_b(LivingEntity target) {
+			LivingEntity previous = this.func_70638_az();
+			super.func_70624_b(target);
+			// A new, non-raptor target is passed on to nearby raptors that are not already
+			// fighting something. Mates take it through joinHunt so they do not pass it on again.
+			if (target == null || target == previous || target instanceof CustomEntity || this.field_70170_p.field_72995_K)
+				return;
+			for (CustomEntity mate : getPackMates(PACK_RANGE)) {
+				if (mate.func_70638_az() == null)
+					mate.joinHunt(target);
+			}
+		}
+
+		private void joinHunt(LivingEntity target) {
+			super.func_70624_b(target);
+		}
+
+		private List<CustomEntity> getPackMates(double range) {
+			List<CustomEntity> mates = new ArrayList<>();
+			for (CustomEntity candidate : this.field_70170_p.func_217357_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(range))) {
+				if (candidate != this && candidate.func_70089_S())
+					mates.add(candidate);
+			}
+			return mates;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -183,5 +228,65 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		private static class FollowPackGoal extends Goal {
+			private final CustomEntity raptor;
+			private final double speed;
+			private CustomEntity mate;
+			private int repathDelay;
+
+			FollowPackGoal(CustomEntity raptor, double speed) {
+				this.raptor = raptor;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Scans for packmates on roughly one tick in twenty and only while idle.
+				if (raptor.func_70638_az() != null || raptor.func_70681_au().nextInt(20) != 0)
+					return false;
+				CustomEntity nearest = null;
+				double nearestDistance = Double.MAX_VALUE;
+				for (CustomEntity candidate : raptor.getPackMates(PACK_RANGE)) {
+					double distance = raptor.func_70068_e(candidate);
+					if (distance < nearestDistance) {
+						nearest = candidate;
+						nearestDistance = distance;
+					}
+				}
+				if (nearest == null || nearestDistance <= PACK_GATHER_DISTANCE * PACK_GATHER_DISTANCE)
+					return false;
+				mate = nearest;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (mate == null || !mate.func_70089_S() || raptor.func_70638_az() != null)
+					return false;
+				double distance = raptor.func_70068_e(mate);
+				return distance > PACK_CLOSE_DISTANCE * PACK_CLOSE_DISTANCE && distance <= PACK_RANGE * PACK_RANGE * 4;
+			}
+
+			@Override
+			public void func_75249_e() {
+				repathDelay = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (--repathDelay <= 0) {
+					repathDelay = 10;
+					raptor.func_70661_as().func_75497_a(mate, speed);
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				mate = null;
+				raptor.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
